TextRenderer always uses proportional spacing. There is no way to switch a renderer to fixed-width cells, which is what score tables, timers and other digit columns need so that values line up. The class already holds a proportional setting, but nothing can change it. Its non-proportional paths also disagree with each other: drawing would advance one full cell per glyph, while measuring and wrapping would count glyph widths. Callers should be able to choose monospaced output, and then measuring, aligning, drawing and wrapping should all use the same cell width. Proportional output must stay the default and behave exactly as today.

The `proportional` field is private, starts as true, and is never assigned anywhere else in the class. Every branch that tests it therefore always takes the proportional path, and the other branches are dead. A renderer built through `init` can only space glyphs by their own widths. A caller wanting a column of numbers where "111" and "888" take the same room has no option.

The dead branches are also not consistent with each other, so simply exposing the field would give wrong layouts. `drawChar` returns `this.cellWidth` when `proportional` is false, with no `spacing` added. `measure` instead falls into its else arm and adds the glyph's own width plus `spacing`. The width step inside `drawFormatted`'s scan loop does the same. Take cellWidth 8 and spacing 1, with glyph widths 5, 6 and 5 for "305". Here `measure` would return 19, while `drawChar` would move the pen 24. Right alignment (`align` 2) shifts by the measured 19, so the text would overrun its anchor by 5 pixels. Centering would be off by half that, and `drawFormatted` would wrap lines that are really wider than its box.

The root cause is that the advance rule is written three times: in `measure`, in `drawChar` and in `drawFormatted`. Each copy has its own idea of what non-proportional means. I want one private helper that takes a glyph index and returns the pen advance, and all three callers should use it. In proportional mode it returns the glyph width plus `spacing`, and a zero width counts as `cellWidth >> 1` before `spacing` is added. That is exactly what all three copies compute today on the live path, so proportional results cannot change. In monospaced mode it returns `cellWidth` with no spacing. That matches what `drawChar` already returns there, so the one existing statement of monospaced behaviour becomes the rule everywhere.

I considered making spacing apply in monospaced mode too. But `drawChar`'s current choice of a bare `cellWidth` is the only statement of intent in the class. The cell width passed to `init` is also the natural pitch of the font sheet. Keeping spacing out means a caller who wants extra room can pass a larger cell width.

To turn the mode on, I considered using a spare bit of the `init` flags. Only the low four bits become the style today, and the doc comment says 0x15 gives style 5. A caller may already pass values with higher bits set, and those would suddenly turn monospaced. A plain public setter is clearer and cannot change any existing call. I add a getter next to it so code that temporarily switches modes can restore the previous one. `init` leaves the setting alone, as it leaves `align` and `spacing` alone, so the default stays proportional.

The private `charWidth` was only used by `drawFormatted`'s width step, which now goes through the helper instead. I keep it as it is rather than delete it. In `drawFormatted` the markers `{`, `~` and `}` still add no width, and the "check before adding" order in the scan loop does not change. Only the amount added per glyph comes from the helper, so in monospaced mode a line of n glyphs measures n times `cellWidth`.

`drawParagraph` wraps by character count, `wrapWidth / cellWidth`, and its comment stresses that this is not pixel width. In monospaced mode the two agree exactly, because every glyph takes one cell. That is worth saying in the comment, because it is the one mode where the method's count is exact. `drawNumber`, `drawString`, `drawCentered` and `drawCenteredOffset` all go through `drawChar` and `measure`, so they follow the mode without changes of their own. The vertical style 5 steps `y` by `drawChar`'s result and gets full cells too.

For examples, take cellWidth 8 and spacing 1. In proportional mode a zero-width glyph still adds 5, and any other glyph adds its width plus 1, the same as now. So `width` 15 for "AB" and the other proportional expectations stay as they are. In monospaced mode, `drawNumber` with value 305 and minDigits 5 draws "00305" at a pitch of 8. `width` comes out 40, and `measure` of the same buffer also returns 40. So `align` 2 ends the digits exactly at x, where the old non-proportional paths disagreed by the difference between cell and glyph widths.

The doc comments on `measure`, `drawChar` and `drawParagraph` describe the advance rule. Each gets a sentence on the monospaced case so that none of them becomes false. The setter's comment states that spacing is ignored in monospaced mode.

A test should pin down several things. In monospaced mode, `measure` equals the `width` left by `drawString` for the same text, including zero-width glyphs such as space. Right-aligned monospaced text should end at x. Under monospaced mode, `drawFormatted` should break a line once the count of glyphs times `cellWidth` reaches `areaWidth`. Switching back with the setter should restore the proportional results byte for byte, for example the existing width 15 for "AB" with spacing 1.

@@ -43,6 +43,20 @@
         this.width = 0;
     }
 
+    /**
+     * Proportional spacing, the default, advances each glyph by its own width plus spacing.
+     * Monospaced spacing advances every glyph by one full cellWidth and ignores spacing, so digits
+     * and table columns line up. measure, drawChar and the wrapping in drawFormatted all follow
+     * this setting; init leaves it unchanged.
+     */
+    public final void setProportional(boolean proportional) {
+        this.proportional = proportional;
+    }
+
+    public final boolean isProportional() {
+        return this.proportional;
+    }
+
     // Maps a character byte to its glyph index; control bytes and '|' map to 0
     private static int glyphIndex(byte ch) {
         int index = 0; int code;
@@ -59,13 +73,13 @@
 
     /**
      * Stops at the first 0 byte, so text must be terminated. With proportional spacing a
-     * zero-width glyph counts as half a cell: cellWidth 8 and spacing 1 add 5.
+     * zero-width glyph counts as half a cell: cellWidth 8 and spacing 1 add 5. With monospaced
+     * spacing every glyph counts one cellWidth and spacing is not added, matching drawChar.
      */
     public final int measure(byte[] text) {
         int total = 0;
         for (int index = 0; text[index] != 0; index++) {
-            int glyph = glyphIndex(text[index]);
-            int advance; if ((advance = this.font.glyphWidth(glyph)) == 0 && this.proportional) { total += (this.cellWidth >> 1) + this.spacing; } else { total += advance + this.spacing; }
+            total += this.advance(glyphIndex(text[index]));
         }
         return total;
     }
@@ -74,14 +88,21 @@
         return this.font.glyphWidth(glyphIndex(ch));
     }
 
-    /**
-     * Returns the advance the caller adds to its pen position, using the same half-cell rule as
-     * measure.
+    // Pen advance for one glyph: proportional glyphs add spacing and a zero-width one counts as
+    // half a cell; monospaced glyphs all take one full cellWidth without spacing.
+    private int advance(int glyph) {
+        if (!this.proportional) { return this.cellWidth; }
+        int w; if ((w = this.font.glyphWidth(glyph)) == 0) { w = this.cellWidth >> 1; }
+        return w + this.spacing;
+    }
+
+    /**
+     * Returns the advance the caller adds to its pen position, using the same rule as measure:
+     * half a cell for zero-width glyphs when proportional, one cellWidth each when monospaced.
      */
     public final int drawChar(Graphics graphics, int x, int y, byte ch) {
         int glyph = glyphIndex(ch); this.font.drawGlyph(graphics, x, y, glyph, this.style);
-        if (this.proportional) { int advance; if ((advance = this.font.glyphWidth(glyph)) == 0) { advance = this.cellWidth >> 1; } return advance + this.spacing; }
-        return this.cellWidth;
+        return this.advance(glyph);
     }
 
     public final int drawNumber(Graphics graphics, int x, int y, int value, int minDigits) {
@@ -205,7 +226,7 @@
                                 if (ch == 124) { lineLength = scanPos - pos; break scan; }
                                 if (ch == 32) { lineLength = scanPos - pos; }
                             }
-                            if (isFormat == 0) { int w; if ((w = this.charWidth(ch)) == 0 && this.proportional) { lineWidth += (this.cellWidth >> 1) + this.spacing; } else { lineWidth += w + this.spacing; } }
+                            if (isFormat == 0) { lineWidth += this.advance(glyphIndex(ch)); }
                             scanPos++; continue;
                         }
                         lineLength = scanPos - pos;
@@ -239,7 +260,9 @@
     }
     /**
      * Wraps by character count, maxChars = wrapWidth / cellWidth, not by pixel width: 100 / 8
-     * gives 12. buf must hold maxChars + 1 bytes. draw true draws from x; false uses
+     * gives 12. With monospaced spacing the two agree, since every glyph takes one cellWidth; with
+     * proportional glyphs a line may come out narrower or wider than wrapWidth.
+     * buf must hold maxChars + 1 bytes. draw true draws from x; false uses
      * drawCenteredOffset. Lines are spaced lineHeight + 1 apart. lineCount counts every line while
      * maxWidth covers only those drawn, and the result is the bottom of the last line.
      */
